Re-marking the tip groups after a shortcut is taken off the chosen list leaves that shortcut still marked as selected, because marks are only ever added. Callers need an optional way to make the marks match the list exactly, while existing calls keep today's results.

setAddSelected walks every entry in every tip group and calls setSelect(true) when its name equals the name of something in list. Nothing in it ever calls setSelect(false). That works for freshly built groups, but if the same GSTipBean objects are reused after the user drops a shortcut, the old mark survives. Whether a screen really reuses them that way still has to be checked, but the helper offers no means of handling it.

Take a group holding "Sales" and "Stock", both already selected, and a list that now contains only "Sales". Today both stay selected after the call. With clearing requested, "Sales" is set to true and "Stock" to false. With an empty list, today's call touches nothing, while the clearing form deselects every entry, which is the right reading of "nothing is chosen".

I don't want to change the two-argument call, since its comment states that earlier selections stay and some caller may depend on that. So it keeps its signature and passes false to a three-argument form that does the work. Wiping all flags up front and then marking again would also work, but it needs a second walk over the groups, and a null name in list would throw after everything had been wiped. Deciding per entry is simpler: I remember whether any name matched, and clear only when none did and clearing was asked for. I leave setSelect(true) inside the inner loop and add no early exit, so the default path still compares every name and throws on a null list name just as it does now.

An entry in a group with a null name never matches, so the clearing form deselects it. The class comment describes this helper as one that only flags entries, so it should mention the new ability too. A test should pin down three things: the two-argument call leaves an unmatched selected entry alone, the clearing form deselects it while keeping matched ones, and an empty list clears all groups.

@@ -2,8 +2,9 @@
  * Static helpers for the workspace home screen. They turn raw server strings into display text
  * such as dates, rates, counts and two-decimal amounts, and set the text, colour, background, icon
  * and visibility of passed-in views from level, rank and notice codes. Two helpers work on
- * page-entry lists: one flags entries inside tip groups that are already chosen, and one trims
- * long lists. No state is kept between calls, and each method acts only on its arguments.
+ * page-entry lists: one flags entries inside tip groups that are already chosen and can unflag
+ * the rest on request, and one trims long lists. No state is kept between calls, and each method
+ * acts only on its arguments.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.util;
 
@@ -239,15 +240,32 @@
      * @param allds
      */
     public static void setAddSelected(ArrayList<GSPageEntryBean> list, List<GSTipBean> allds) {
+        // Flags are only set, never cleared, so earlier selections stay.
+        setAddSelected(list, allds, false);
+    }
+
+    /**
+     * 筛选一遍需要添加的数据集合中是否已经存在，可同时取消不存在项的选中状态
+     *
+     * @param list
+     * @param allds
+     * @param clearOthers
+     */
+    public static void setAddSelected(ArrayList<GSPageEntryBean> list, List<GSTipBean> allds, boolean clearOthers) {
         // Marks each entry in every tip group whose name equals the name of any entry in list.
-        // Flags are only set, never cleared, so earlier selections stay. A null name on a list
-        // entry throws here.
+        // With clearOthers, entries that match nothing are unmarked. A null name on a list entry
+        // throws here.
         for (GSTipBean gsFeaturedTip : allds) {
             for (GSPageEntryBean gsPageEntryBean : gsFeaturedTip.getGsGSPageEntryBeanList()) {
+                boolean selected = false;
                 for (GSPageEntryBean bean : list) {
                     if (bean.getName().equals(gsPageEntryBean.getName())) {
                         gsPageEntryBean.setSelect(true);
+                        selected = true;
                     }
+                }
+                if (clearOthers && !selected) {
+                    gsPageEntryBean.setSelect(false);
                 }
             }
         }
